A float container that was hidden but not emptied never shows a panel again: both the level-complete and the no-stamina calls treat any leftover child as a panel already on screen and silently do nothing. Opening a panel in a hidden container should work, with whatever it still holds discarded first. A container that is visible and occupied must keep ignoring further calls, so panels never stack.

Both public entry points decide whether a panel is up by looking at parent.getChildCount() alone. The comment in showHntSuccess says so outright: a parent that holds a child means a panel is already up. That holds as long as the parent is hidden and emptied together, which the header says every dismissing control does. It stops holding when someone else hides the parent. Callers own the ViewGroup and receive button taps through IOnBtnClick, so a listener that only sets the parent to GONE is a plausible case, though I infer that and have not confirmed a caller doing it.

Take a parent with visibility GONE and one leftover child. Today getChildCount() > 0 is true, showHntSuccess returns before parent.setVisibility(View.VISIBLE), and the player sees nothing at all. Every later call ends the same way, because nothing on that path empties the parent. With the new step the hidden parent is cleared, the count is 0, the guard lets the call through and a fresh panel goes up. With a VISIBLE parent holding one child, the step does nothing, the count stays 1 and the call is ignored as it is now.

I want the clearing in a small private helper called just before the existing guard in both entry points, and the guard itself left alone. Turning the guard into a check for "has children and is visible" would be shorter, but it would add the new panel on top of the old one in the same parent, which is the stacking the guard exists to prevent. Making the old child visible again is no better: it could be the other kind of panel, or carry the numbers and listener of an earlier call. Dropping the leftovers and building anew avoids both.

The test is parent.getVisibility() != View.VISIBLE, so INVISIBLE counts as hidden as well as GONE. I deliberately look at the parent's own flag and not at isShown(), since a panel that is properly up inside a temporarily hidden ancestor should not be thrown away. An empty hidden parent, the normal starting state, passes through removeAllViews() with nothing to remove. The one cost is that a caller keeping views of its own in a hidden parent will lose them when it asks for a panel; today such a parent can never show one, so I accept that and say it in the comments. In showNoTiliFloat the clearing has to come before the type is chosen, so that whichever form is picked starts from an empty parent.

The header and the description of showNoTiliFloat both speak of a non-empty parent blocking the panel, so they need to mention the hidden case. Tests should pin a GONE and an INVISIBLE parent with one stale child ending up VISIBLE with exactly one new child, for both entry points, and a VISIBLE parent with a child keeping that same child untouched.

@@ -3,8 +3,8 @@
  * and a no-stamina panel that takes an ad form or a VIP form depending on TiLiUtil.checkFloatType.
  * Each panel is inflated into the parent, and the parent is made visible. Every dismissing control
  * hides the parent and removes all of its children. Button taps reach the caller through
- * IOnBtnClick as an integer code. A panel appears only when the parent is empty, so each parent
- * shows one panel at a time.
+ * IOnBtnClick as an integer code. A panel appears only when the parent is empty or hidden, and
+ * whatever a hidden parent still holds is removed first, so each parent shows one panel at a time.
  */
 package com.lz.lib.hnt.utils;
 
@@ -32,8 +32,9 @@
         if (context == null || parent == null) {
             return;
         }
-        // A parent that already holds a child means a panel is already up, so the call is ignored
-        // instead of stacking a second panel.
+        clearHiddenPanel(parent);
+        // A visible parent that already holds a child means a panel is already up, so the call is
+        // ignored instead of stacking a second panel.
         if (parent.getChildCount() > 0) {
             return;
         }
@@ -112,13 +113,27 @@
     }
 
     /**
+     * Empties a parent that is hidden but still holds views, as happens when a caller hides it
+     * without removing the panel. Such leftovers are not on screen and must not block the next
+     * panel. A visible parent is left untouched.
+     */
+    private static void clearHiddenPanel(ViewGroup parent) {
+        // Only the parent's own flag counts: a panel inside a hidden ancestor is still up.
+        if (parent.getVisibility() != View.VISIBLE) {
+            parent.removeAllViews();
+        }
+    }
+
+    /**
      * Picks the no-stamina panel: the VIP form when checkFloatType returns VIP, and the ad form
-     * otherwise; a parent that is not empty makes this a no-op.
+     * otherwise; a visible parent that is not empty makes this a no-op, and a hidden one is
+     * emptied first.
      */
     public static void showNoTiliFloat(Context context, ViewGroup parent, String gameType, int level, String tlScene, boolean needShowXlAd, boolean needShowVip, IOnBtnClick listener) {
         if (context == null || parent == null) {
             return;
         }
+        clearHiddenPanel(parent);
         if (parent.getChildCount() > 0) {
             return;
         }
